When someone follows several new fans in quick succession, only the last tap is reliably reflected. Starting a follow for one member abandons the pending request for another. That member's focusStatus then stays unchanged even if the server accepted it, and its failure is never reported. Two confirmations arriving close together can also reach observers as one.

Follow requests for different members should complete independently. Each should update its own member, notify active observers as soon as it is confirmed, and report its own failure. A repeated request for the same member should still replace the pending one.

The weak point is how followMember identifies its pending request. It reads subscriptionMap under the fixed key "membersinfo/focusmembers", passes whatever it finds to RxUtils.disposeSafely, and later stores the new Disposable under the same key. The openid is part of the request parameters but not of the key. The view model therefore has room for one follow request in total, although the user can act on every member in the list.

Disposing the earlier request is not the same as undoing it. Once disposed, its subscriber no longer runs, so neither the success lambda nor the error lambda is called. The server may already have accepted the new status by then. In that case the bean keeps its old focusStatus, nothing is sent to followedMemberLive, and the next tap computes its value from a stale bean.

Take two members with openid "a" and "b", both with focusStatus 0, tapped one right after the other. At present both calls use the key "membersinfo/focusmembers", so the call for "b" disposes the one for "a". Only the bean of "b" becomes 1, while the bean of "a" stays 0 even if the server now has 1. Another tap on "a" sends 1 again, so a user who wants to unfollow "a" only repeats the follow. With the openid in the key, the calls use "membersinfo/focusmembers/a" and "membersinfo/focusmembers/b". Neither touches the other, and both beans become 1 once the server accepts them.

Separate keys expose a second way to lose a result. The success lambda hands the bean over with postValue, and LiveData keeps only the latest posted value until its main-thread task runs. Suppose the confirmations for "a" and "b" are both queued on the main thread. The first callback posts "a", the second replaces it with "b" before delivery, and observers see only "b". The chain already has observeOn(AndroidSchedulers.mainThread()), so I can assign followedMemberLive.value directly. Active observers then receive "a" and then "b", one call for each.

I considered dropping the disposal altogether, which would also let every request finish. That would allow two requests for the same member to run at once, and subscriptionMap would hold only the newer Disposable. The older one could no longer be reached through the map, so cleanup that goes through the map would miss it. Replacing a pending request is sensible when the member is the same. The bean does not change until the server accepts, so a second tap computes the same focusStatus as the first. I keep that rule and narrow it to one member.

I also considered a separate map for follow requests inside this class. It would need its own cleanup when the view model ends, whereas BaseVM probably already disposes everything in subscriptionMap at that point. Staying in the shared map avoids a second lifecycle to maintain. It is worth checking that nothing in BaseVM looks up the exact string "membersinfo/focusmembers", although a generic base class most likely only walks over the values.

The failure path needs a small addition for the same reason. Today the success lambda sets the entry to null, but the error lambda only calls onError.showErrorMsg, so a finished Disposable stays in the map. With one shared key that is at most one leftover, which the next call replaces. With a key per member, every member whose request fails would leave one behind. Setting the entry to null in the error lambda as well means both outcomes release the Disposable. The keys themselves remain with null values, which matches how the success path already treats the map, and their number is limited by the members the user acts on.

Callers see a few differences. NewFanActivity obtains this view model through viewModels, and the signature of followMember and the type of followedMemberLive stay as they are. If the request for "a" fails while "b" is pending, the ErrorCallback passed for "a" is now called, where before it stayed silent. Observers now also run inside the subscriber callback instead of in a later main-thread task, so an exception thrown by an observer would surface inside the RxJava subscriber.

Some limits remain. LiveData delivers only its latest value to an observer that was inactive, so confirmations that arrive while the screen is stopped can still be collapsed on return. The beans themselves are correct by then, so drawing the rows again from them would show the right state. If two rows carry different beans for the same openid, acting on the second still replaces the request of the first, as it does today. Solving either would need a different contract with the observers, which goes beyond this problem.

A test should use a fake httpServer whose responses it completes by hand. It should start follows for "a" and "b", complete both, and check that both beans have focusStatus 1 and that an active observer received both in order. Another case should fail "a" while "b" is pending and check that only the callback for "a" is invoked and that its focusStatus stays 0. A third should call followMember twice for "a" and check that the first request is disposed and exactly one update arrives. Delivering two confirmations back to back on a paused main looper would pin down the postValue loss specifically.

@@ -1,8 +1,10 @@
 /*
  * Loads new-follower messages page by page and toggles whether the current user follows a member
- * from that list. Each request first passes its pending Disposable from subscriptionMap to
- * RxUtils.disposeSafely, then stores the new one under the same key. Results are delivered on the
- * main thread, and any failure is reported through the caller's ErrorCallback.
+ * from that list. A new list request replaces the pending one. Follow requests are kept apart per
+ * member, so only a repeated request for the same member replaces a pending one. To replace a
+ * request, its Disposable is passed from subscriptionMap to RxUtils.disposeSafely, and the new one
+ * is stored under the same key. Results are delivered on the main thread, and any failure is
+ * reported through the caller's ErrorCallback.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -25,6 +27,11 @@
 
     private var pageSize = 10
 
+    /**
+     * Receives a member each time the server has accepted its new follow status. The value is set
+     * directly on the main thread, so active observers are called once for every member, even when
+     * several requests finish right after each other.
+     */
     val followedMemberLive = MutableLiveData<MessageBean.Data.Page.Result>()
 
 
@@ -60,6 +67,16 @@
         subscriptionMap["message/listv3"] = disposable
     }
 
+    /**
+     * 切换对某个成员的关注状态
+     *
+     * Requests for different members run side by side, and each one updates its own bean or reports
+     * its own failure. Calling this again for the same member replaces the request that is still
+     * pending for that member.
+     * @param openid the member to follow or unfollow
+     * @param bean the list entry of that member, updated once the server accepts the change
+     * @param onError called when the request for this member fails
+     */
     @SuppressLint("CheckResult")
     fun followMember(openid: String, bean: MessageBean.Data.Page.Result, onError: ErrorCallback<String>) {
         // 切换关注状态
@@ -70,26 +87,34 @@
                 "focusStatus" to focusStatus
         )
 
-        val pending = subscriptionMap["membersinfo/focusmembers"]
+        // The key includes the openid: disposing another member's request would lose its result,
+        // although the server may already have accepted it.
+        val requestKey = "membersinfo/focusmembers/$openid"
+        val pending = subscriptionMap[requestKey]
         RxUtils.disposeSafely(pending)
 
         val disposable = BTApp.getInstances().httpServer.focusMembers(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    subscriptionMap["membersinfo/focusmembers"] = null
+                    subscriptionMap[requestKey] = null
                     if (it.code == 0) {
                         // The bean is changed only after the server accepts the new status, then
-                        // posted so observers can redraw that member; on failure focusStatus stays
-                        // as it was.
+                        // handed to observers so they can redraw that member; on failure
+                        // focusStatus stays as it was.
                         bean.focusStatus = focusStatus
-                        followedMemberLive.postValue(bean)
+                        // Already on the main thread. postValue would keep only the last member
+                        // when two requests finish before the posted value is delivered.
+                        followedMemberLive.value = bean
                     } else {
                         onError.showErrorMsg(it.message)
                     }
                 }, {
+                    // Release the finished request here too, or every member whose request fails
+                    // would leave a Disposable behind under its own key.
+                    subscriptionMap[requestKey] = null
                     onError.showErrorMsg(it.message)
                 })
-        subscriptionMap["membersinfo/focusmembers"] = disposable
+        subscriptionMap[requestKey] = disposable
     }
 
 }
